When a tile or a contact dialog button fails on this screen, nothing useful reaches the log. Every failure goes through a bare stack-trace print with no tag, so it cannot be filtered in logcat, and it does not say which of the eleven tiles or which dialog action was involved. A background fetch that comes back empty leaves no trace at all, so the fault that follows cannot be traced back to the download. Failures should be logged under a tag for this screen, naming the tile or action and the kind of failure, and an empty fetch result should be reported when it happens.

Every action on this screen follows the same path. A tile tap, or a button in one of the two contact dialogs, starts a fresh `CarregaDados` task. `doInBackground` passes the `url` field to `JSONParser.getJSONFromUrl` and returns whatever comes back. Each caller's `onPostExecute` then reads the "user" array and takes one key from its first object. When that goes wrong, the catch blocks call `e.printStackTrace()`: twice in the tile handler (once for `JSONException`, once for `ActivityNotFoundException`) and once in each of the three dialog tasks.

That output goes to the standard error stream under a generic tag. It does not include the tile position, so a missing "instagram" key and a missing "youtube" key produce traces that differ only in the exception message and line numbers. The two dialog paths in `Call()` look almost identical, and a trace from one differs from the other only in its line numbers and anonymous class names. The comment above the first tile catch says the problem "is logged", which is true only in this weak sense.

The bigger gap is in the fetch. `getJSONFromUrl` probably returns null when the download or the parse fails, and the class comment already says `onPostExecute` gets "the JSON, or null". Nothing records the null. The first thing anyone sees afterwards is whatever happens when `json.getJSONArray(TAG_USER)` runs on a null reference. That is far from the real cause, and it carries no hint that the network fetch was the problem.

I will use `android.util.Log` with one tag for the whole screen. The tag is a private constant taken from `VitamioListActivity.class.getSimpleName()`, so it follows the class name and a string literal can't go stale. `Log.e` with the throwable as the third argument keeps the full stack trace, so switching from `printStackTrace` loses nothing, and the output becomes filterable and leveled. I keep the catch structure as it is. Each block still swallows its exception, and the tap or button still does nothing in that case. Only where the diagnostics go, and what they say, changes.

In the tile handler the messages include `position`. The anonymous task already reads it in its `switch`, so using it in the catches needs nothing new. The `JSONException` message says the response lacks the user array or the tile's key. The `ActivityNotFoundException` message says no app could handle the action. The dialog tasks each get a message naming their action: adding the WhatsApp contact, adding the phone contact, or just dialing. Each also names the key it reads, so the three paths can be told apart in the log.

In `doInBackground` I log at debug level, with the URL, when a fetch starts. If the parser returns null, I log a warning before returning. The URL comes from the `url_dados` resource at runtime; no address goes into the code. I considered putting the null check in each `onPostExecute` instead. But there are four of them, the fetch is the one place that knows why the result is empty, and a check there would also invite changing what the callers do with null. That behaviour change is not what this work is about, so `onPostExecute` still gets the same value it gets today. The null is only recorded on the way out.

Two examples. Take a tap on position 3 when the first user object has no "instagram" key. Today `c.getString(TAG_INSTAGRAM)` throws `JSONException` and a bare trace is printed. Afterwards the same exception lands in an error line under the screen's tag, starting "Tile 3:" and saying the user array or the tile's key is missing, with the trace attached. Now take any tap while the device is offline, assuming the parser returns null in that case. Today nothing is logged before the null reaches `onPostExecute`. Afterwards a debug line shows the fetch starting and a warning says no JSON was received from the configured URL. Whatever follows in `onPostExecute` behaves as before.

The edge cases are mostly about not changing behaviour. The `youtube` tile catches `ActivityNotFoundException` itself and retries without the package. That inner catch is a normal fallback, not a failure, so it stays silent. Only the outer catch logs. The contact-lookup branches for positions 7 and 10 are not failures either, since they lead to the dialogs, so I leave them unlogged. The comments on the two tile catches need rewording, because they now describe logging with the tile position. The class comment about `onPostExecute` receiving the JSON or null stays accurate.

The only other change is the `Log` import, placed in alphabetical order among the Android imports. Nothing here is public or used from elsewhere. The activity is started with an explicit intent from `Demo_Audio`, and a test checks the class name of the started activity. Neither is affected, because the class name, its fields and its methods stay as they are.

A Robolectric test could pin this down. Serve a JSON whose first user object lacks one key and tap that tile. The shadow log should then hold an error entry under the class's simple name, mentioning that tile's position. A test with a parser result of null should show the warning entry before whatever happens next. The existing test that checks which activity is started should pass unchanged.

@@ -21,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -47,6 +48,12 @@
      * its first object, index 0.
      */
     JSONArray user = null;
+
+    /**
+     * Tag for this screen's log lines, so failed fetches, taps and dialog actions can be filtered
+     * in logcat.
+     */
+    private static final String LOG_TAG = VitamioListActivity.class.getSimpleName();
 
     // JSON Node names
     private static final String TAG_USER = "user";
@@ -196,12 +203,15 @@
                                     break;
                             }
                         } catch (JSONException e) {
-                            // A response without the "user" array or the needed key is logged, and
-                            // the tap has no effect.
-                            e.printStackTrace();
+                            // A response without the "user" array or the needed key is logged
+                            // with the tile position, and the tap has no effect.
+                            Log.e(LOG_TAG, "Tile " + position
+                                    + ": response lacks the user array or the tile's key", e);
                         } catch (ActivityNotFoundException e) {
-                            // No installed app handles the link: the tap does nothing.
-                            e.printStackTrace();
+                            // No installed app handles the link: the tap does nothing, but the
+                            // tile position is logged.
+                            Log.e(LOG_TAG, "Tile " + position
+                                    + ": no app can handle the requested action", e);
                         }
                     }
                 }.execute();
@@ -269,11 +279,19 @@
          */
         @Override
         protected JSONObject doInBackground(Void... params) {
+            Log.d(LOG_TAG, "Fetching contact data from " + url);
+
             // Creating JSON Parser instance
             JSONParser jParser = new JSONParser();
 
             // getting JSON from URL
-            return jParser.getJSONFromUrl(url);
+            JSONObject json = jParser.getJSONFromUrl(url);
+            if (json == null) {
+                // onPostExecute still receives null; this only records that the fetch itself
+                // produced nothing, before the caller acts on it.
+                Log.w(LOG_TAG, "No JSON received from " + url);
+            }
+            return json;
         }
     }
 
@@ -327,7 +345,8 @@
                             // and "@s.whatsapp.net" suffix used in the lookup.
                             startActivity(cs);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(LOG_TAG, "Add WhatsApp contact: response lacks the user array"
+                                    + " or the " + TAG_WHATSAPP + " key", e);
 
                         }
                     }
@@ -371,7 +390,8 @@
                                     css.getString(TAG_PHONE));
                             startActivity(cs);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(LOG_TAG, "Add phone contact: response lacks the user array"
+                                    + " or the " + TAG_PHONE + " key", e);
 
                         }
                     }
@@ -396,7 +416,8 @@
                                     startActivity(new Intent(Intent.ACTION_DIAL, Uri
                                             .parse("tel:" + css.getString(TAG_PHONE))));
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    Log.e(LOG_TAG, "Dial phone: response lacks the user array"
+                                            + " or the " + TAG_PHONE + " key", e);
 
                                 }
                             }
